When the server picks a payment path but leaves out the parameters that path needs, the proxy either does nothing or crashes. A UnifyPay order without its app pay request sends nothing and never tells the listener, so the pay screen just waits. A WeChat or Alipay order without its parameter block throws a NullPointerException. In all these cases the listener should get an ordinary payment failure, with the usual error toast when toasts are on.

The two UnifyPay start paths also build and send their request separately and disagree on when isYinLianPay becomes true. They should share that logic.

Today each start method goes one of three ways: a zero-pay shortcut, the UnifyPay plugin when payWay equals YINLIAN, or the native Alipay or WeChat helper. The plugin branches in startWxPay and startAliPay nest two null checks, one on getYl() and one on getAppPayRequest(). When either check fails, the branch falls through without a send and without a callback. The old comment in startWxPay says so outright: nothing is sent, no callback fires, and isYinLianPay stays false. The Alipay plugin branch behaves the same way. A caller such as PayActivity, which registers itself as the PayResultListener and waits for onPaySuccess, onPayFail or onPayCancel, then never hears anything. isYinLianPay is false, so its query-on-return logic does not kick in either. The payment stalls silently.

The helper branches have the opposite problem. startWxPay reads wxPayBean.getT() and then calls getAppId() on the result. startAliPay calls bean.getT().getOrderString() directly. If the server sends a non-plugin order without its parameter block, both throw a NullPointerException on the main thread, inside the SuccessObserver callback of dealAliPayByUrl or dealWxPayByUrl, or inside whatever presenter called startAliPay or startWxPay.

A concrete case under the current code: startWxPay gets a bean with isZeroPay false, payWay equal to YINLIAN and getYl() returning null. The plugin is fetched and initialized with the WeChat app id. A UnifyPayRequest is created with payChannel "01". Then nothing else happens. Under the new code the same input still fetches and initializes the plugin. It then finds no app pay request and goes through payCallBack(-1). That shows the "支付失败" toast when isShowToast is true and calls onPayFail on the listener. isYinLianPay stays false, as it does now.

A second case: startAliPay gets a bean with payWay null and getT() null. Today that throws at bean.getT().getOrderString(). Afterwards it reports the same failure, and the Alipay helper is not created for it.

I report these cases through payCallBack(-1) rather than a new listener method. The PayResultListener interface is implemented by PayActivity and possibly others, and adding a method would break every implementer. payCallBack already holds the failure semantics: the error toast respects isShowToast, and onPayFail is guarded against a null listener. A small private reporter also logs the reason under the existing TAG, so a malformed server response can be told apart from a failure the SDK returned. I don't route it through onDealError. That method carries order-request errors with server error codes and messages, and nothing like that exists here. The order request succeeded; only its content is unusable.

For the plugin send I pull the common part into one private method. It lazily creates the Gson, builds the UnifyPayRequest with the given channel, serializes the app pay request into payData, sends it, and then sets isYinLianPay. Both branches currently repeat the Gson creation, the request construction and the toJson call. The only things that really differ between them are left with the callers: how the listener is registered, whether initialize is called, and how the channel is chosen.

The WeChat path keeps calling initialize with Constants.getWxAppId() and setListener(this) on the plugin. The Alipay path keeps registering through PayHelper.getInstance().registIPayUnifyPayListener(this). In both, registration still happens only once a request is known to exist, before the send, just as now. The app pay request is passed as Object because the WeChat bean's request type is not spelled out here. gson.toJson(Object) serializes by runtime class, which is what the current calls already get, so payData is unchanged.

The channel strings "01", "02" and "04" become named constants next to the toast texts. They are sent to the plugin and must keep their exact values. The Alipay choice stays as it is: a non-empty getAppScheme() gives "04", an empty or null one gives "02". Naming them just makes the two call sites readable now that the literal assignments move out of the builder code.

There is one behaviour difference in timing, and the task asks for it. The Alipay branch used to set isYinLianPay to true before sendPayRequest, and the WeChat branch set it after. With the shared send, both set it after the send returns. The field's own comment already describes this: true only once the last start reached the plugin send. If sendPayRequest ever throws, the Alipay path will no longer leave the flag true for a payment that was never handed over. PayActivity would then no longer query a trade that was never sent to the plugin. In the normal case nothing changes, because onResult does not touch the flag and the flag is read later, when the activity resumes.

Some behaviour has to stay the same. The zero-pay shortcut is untouched and still calls paySuccess without a toast. UnifyPayPlugin.getInstance(context) is still called before the null check on both plugin paths, and initialize still runs on the WeChat path even when the request is missing, just as now. The Alipay helper is still created once and reused, and the WeChat helper is still rebuilt per call. The parameter copying into WXPayParams is unchanged. The Gson instance is now created only when something is actually serialized, not as soon as getYl() is non-null. Nothing outside this class can observe that.

I use early returns inside the branches so the helper code keeps its indentation and stays readable. That is safe here because nothing follows the if/else in either start method. Several comments need updating because they become false: the header paragraph that lists three outcomes per start, the class comment that says both callback paths converge on payCallBack, and the WeChat plugin comment that mentions the hard-coded "01" and the silent no-send. The Alipay comment about setting the flag before the send goes away along with the behaviour it described.

There are edge cases I deliberately leave alone. An Alipay order string that is empty but present is passed to the helper as before. The helper probably reports its own failure through payCallBack, and second-guessing what the Alipay SDK accepts is not this class's job. An unknown channel in startDealPayByUrl still does nothing. That is a caller error rather than a server response, and it lies outside the start methods this task covers.

The tests should pin down several things. A plugin start with getYl() null, and another with getAppPayRequest() null, on both the WeChat and the Alipay bean, should each produce exactly one onPayFail and leave isYinLianPay false. A helper start with getT() null should produce onPayFail instead of throwing. With setIsShowToast(false) the same calls should still reach the listener. A well-formed Alipay plugin start should send "04" when the scheme is set and "02" when it is empty, and isYinLianPay should be true afterwards. That last case probably needs the plugin's static instance mocked or a test Context. The existing null-resultCode case for onResult keeps passing, because onResult is not touched.

@@ -2,7 +2,8 @@
  * Drives a payment from order request to final result. startDealPayByUrl posts the order to a
  * server path, and the returned parameters go to startAliPay or startWxPay. Each start does one of
  * three things: it reports success at once when isZeroPay is true, sends the request through the
- * UnifyPay plugin when payWay equals YINLIAN, or launches the Alipay or WeChat helper. The helpers
+ * UnifyPay plugin when payWay equals YINLIAN, or launches the Alipay or WeChat helper. If the
+ * chosen path lacks the parameters it needs, the start reports a failed payment instead. The helpers
  * and the plugin report back into this object through payCallBack and onResult, which show an
  * optional toast and forward the outcome to the single PayResultListener. isYinLianPay records
  * whether the last start reached the plugin, and queryThirdPayResult asks the server for a trade's
@@ -39,7 +40,8 @@
 
 /**
  * Both callback paths converge: helpers call payCallBack directly with 0, -1 or -2, and plugin
- * results arrive in onResult, which translates them into those same codes.
+ * results arrive in onResult, which translates them into those same codes. A start whose server
+ * parameters cannot be used reports through payCallBack(-1) as well.
  */
 public class ThirdPayProxy implements IPayCallBack,UnifyPayListener{
 
@@ -50,6 +52,14 @@
     private static final String PAY_SUCCESS = "支付成功";
     private static final String PAY_ERROR = "支付失败";
     private static final String PAY_CANCEL = "支付取消";
+
+    /**
+     * UnifyPay channel codes: "01" on the WeChat path, "02" on the Alipay path, and "04" on the
+     * Alipay path when the request carries an app scheme.
+     */
+    private static final String UNIFY_CHANNEL_WX = "01";
+    private static final String UNIFY_CHANNEL_ALI = "02";
+    private static final String UNIFY_CHANNEL_ALI_SCHEME = "04";
 
     /**
      * Created on the first Alipay helper start and reused afterwards, whereas the WeChat helper is
@@ -166,29 +176,28 @@
             String payWay = wxPayBean.getPayWay();
             // TextUtils.isEmpty filters out a null payWay before equals is called.
             if (!TextUtils.isEmpty(payWay) && payWay.equals(YINLIAN)) {
-                // The WeChat plugin path initializes the plugin with the WeChat app id, uses
-                // payChannel "01", and sets this object as the listener so that the result comes
+                // The WeChat plugin path initializes the plugin with the WeChat app id, uses the
+                // WeChat channel, and sets this object as the listener so that the result comes
                 // back through onResult.
                 UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(context);
                 unifyPayPlugin.initialize(Constants.getWxAppId());
-                UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
-                unifyPayRequest.payChannel = "01";
-                // If yl or its app pay request is null, nothing is sent, no callback fires, and
-                // isYinLianPay stays false.
-                if (wxPayBean.getYl() != null) {
-                    if (gson == null) gson = new Gson();
-                    if (wxPayBean.getYl().getAppPayRequest() != null) {
-                        unifyPayRequest.payData = gson.toJson(wxPayBean.getYl().getAppPayRequest());
-                        unifyPayPlugin.setListener(this);
-                        unifyPayPlugin.sendPayRequest(unifyPayRequest);
-                        // Set only after the request has been sent.
-                        isYinLianPay=true;
-                    }
-                }
+                Object appPayRequest = wxPayBean.getYl() == null ? null : wxPayBean.getYl().getAppPayRequest();
+                // Without a request there is nothing to send, so the payment is reported as failed
+                // instead of leaving the listener waiting; isYinLianPay stays false.
+                if (appPayRequest == null) {
+                    reportInvalidPayParams("WeChat plugin request missing");
+                    return;
+                }
+                unifyPayPlugin.setListener(this);
+                sendUnifyPayRequest(unifyPayPlugin, UNIFY_CHANNEL_WX, appPayRequest);
             } else {
                 // Copies the server's fields into the helper parameters, with partnerId becoming
                 // mchId; a new helper is built for each call, with this object as its callback.
                 WxPayParamsBean.TBean wxPayParamsBean = wxPayBean.getT();
+                if (wxPayParamsBean == null) {
+                    reportInvalidPayParams("WeChat pay params missing");
+                    return;
+                }
                 WXPayHelper.WXPayParams wXPayParams = new WXPayHelper.WXPayParams();
                 wXPayParams.setAppId(wxPayParamsBean.getAppId());
                 wXPayParams.setMchId(wxPayParamsBean.getPartnerId());
@@ -213,26 +222,22 @@
                 // This path registers this object through PayHelper rather than calling
                 // setListener on the plugin.
                 UnifyPayPlugin unifyPayPlugin = UnifyPayPlugin.getInstance(context);
-                UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
-                if (bean.getYl() != null) {
-                    if (gson == null) gson = new Gson();
-                    YLResponseEntity.AliAppPayRequest payRequest= bean.getYl().getAppPayRequest();
-                    if (payRequest != null) {
-                        // Set before the send, unlike the WeChat path, where it is set after.
-                        isYinLianPay=true;
-                        // The channel depends on the app scheme: a non-empty scheme gives "04",
-                        // and an empty or null one gives "02".
-                        if(!TextUtils.isEmpty(payRequest.getAppScheme())){
-                            unifyPayRequest.payChannel = "04";
-                        }else {
-                            unifyPayRequest.payChannel = "02";
-                        }
-                        PayHelper.getInstance().registIPayUnifyPayListener(this);
-                        unifyPayRequest.payData = gson.toJson(bean.getYl().getAppPayRequest());
-                        unifyPayPlugin.sendPayRequest(unifyPayRequest);
-                    }
-                }
+                YLResponseEntity.AliAppPayRequest payRequest = bean.getYl() == null ? null : bean.getYl().getAppPayRequest();
+                if (payRequest == null) {
+                    reportInvalidPayParams("Alipay plugin request missing");
+                    return;
+                }
+                // The channel depends on the app scheme: a non-empty scheme gives "04", and an
+                // empty or null one gives "02".
+                String payChannel = !TextUtils.isEmpty(payRequest.getAppScheme())
+                        ? UNIFY_CHANNEL_ALI_SCHEME : UNIFY_CHANNEL_ALI;
+                PayHelper.getInstance().registIPayUnifyPayListener(this);
+                sendUnifyPayRequest(unifyPayPlugin, payChannel, payRequest);
             } else {
+                if (bean.getT() == null) {
+                    reportInvalidPayParams("Alipay pay params missing");
+                    return;
+                }
                 if (aliPayHelper == null) {
                     aliPayHelper = new AliPayHelper(context, this);
                 }
@@ -240,6 +245,30 @@
                 aliPayHelper.startPay(bean.getT().getOrderString());
             }
         }
+    }
+
+    /**
+     * Serializes the app pay request into payData and sends it on the given channel. The caller
+     * registers the result listener first; isYinLianPay is set only after the send returns, on
+     * both the WeChat and the Alipay path.
+     */
+    private void sendUnifyPayRequest(UnifyPayPlugin unifyPayPlugin, String payChannel, Object appPayRequest) {
+        if (gson == null) gson = new Gson();
+        UnifyPayRequest unifyPayRequest = new UnifyPayRequest();
+        unifyPayRequest.payChannel = payChannel;
+        unifyPayRequest.payData = gson.toJson(appPayRequest);
+        unifyPayPlugin.sendPayRequest(unifyPayRequest);
+        isYinLianPay = true;
+    }
+
+    /**
+     * Used when the server chose a path but left out the parameters it needs. The payment is
+     * reported through payCallBack(-1) like any other failure, so the error toast follows
+     * isShowToast and the listener gets onPayFail.
+     */
+    private void reportInvalidPayParams(String reason) {
+        Log.e(TAG, "invalid pay params: " + reason);
+        payCallBack(-1);
     }
 
     private void showMsgToast(String msg) {
